The header pager on the navigation page only moves when the user swipes it. The header categories are the promotional banners of the home page, and most visitors never discover the pages after the first one. The banners should advance on their own every few seconds while the page is on screen. They should wrap from the last banner back to the first, and the dots should follow as they do for a swipe. Scrolling must pause while the user's finger is on the pager, must stop when the page leaves the screen, and must not run when there is only one banner.

Today setupHeaderPager builds one NavBar per ProductCategory, installs a ViewPagerAdapter, adds one dot per page and attaches a ViewPagerListener through setOnPageChangeListener. After that nothing ever calls setCurrentItem, so the pager sits on page 0 until someone swipes it. For a row of header banners this is the one visible gap: the later pages exist, but nothing invites the user to them.

The natural fit is a timer on the main thread. The fragment already imports android.os.Handler, so I add a second, plain Handler named scrollHandler next to the existing handler field. I leave the existing handler alone because it is a NavigationMessageHandler, and NavigationRefreshTask obtains message 1 from it. Mixing scroll steps into that message stream would couple two unrelated jobs. A Runnable, headerScroller, moves the pager one page forward with (getCurrentItem() + 1) % getCount() and smooth scrolling, then posts itself again after HEADER_SCROLL_INTERVAL, which I set to 4000 ms.

For the dots, I rely on the fact that ViewPager reports programmatic page changes through onPageSelected just like swipes. ViewPagerListener receives the same indicatorLayout and category list, so it probably already switches the selected dot in onPageSelected. If so, the dots follow without any change to the listener. That still has to be checked by watching the dots during an automatic step.

Starting and stopping go through two small methods, startHeaderScroll and stopHeaderScroll. startHeaderScroll always removes a pending headerScroller first and only then posts a new one. setupHeaderPager can run more than once: once from loadHomePage in onCreateView, and again from NavigationMessageHandler after each refresh. Without the removal, every rebuild would add another chain and the pager would speed up. The method only posts when the adapter has more than one page, because a single banner has nowhere to go and wrapping it to itself is pointless work.

Lifecycle is the subtle part. My first thought was to use isResumed() as the gate, since even though onResume calls the scroll start before super.onResume(), the support Fragment already reports itself as resumed at that point. Instead I keep my own flag, headerScrollAllowed. onResume sets it to true and calls startHeaderScroll just before super.onResume(), which keeps the existing refresh logic and its order intact. A new onPause override clears the flag and removes the pending step before calling super.onPause(). The Runnable also checks the flag and returns without rescheduling, so a step that somehow runs after pausing ends the chain instead of continuing it.

This gating also covers the first display. loadHomePage runs inside onCreateView, before the fragment is resumed, so its call to setupHeaderPager, which now ends with startHeaderScroll, does nothing. The timer then starts in onResume. When a refresh finishes, NavigationMessageHandler calls setupHeaderPager again. The new adapter puts the pager back on page 0, and the timer restarts with a full interval. If the refresh finishes while the fragment is paused, the flag is false and nothing is posted.

Touch handling keeps the automatic step from fighting the user. I attach an OnTouchListener to the pager that stops scrolling on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The listener returns false, so ViewPager still gets the event and swipes work exactly as before. Restarting on release gives a full interval after a manual swipe, rather than an automatic jump a moment later. This needs an import of android.view.MotionEvent.

I considered calling setCurrentItem from the refresh thread's path, or piggybacking on NavigationMessageHandler. Both would tie the scrolling to network activity, and the scrolling must also work when the page is drawn from the b2cHomePage.xml cache with no network. The header comment at the top of the class describes what onResume starts, so I extend it to mention the automatic scrolling and that onPause stops it.

Edge cases follow from the code. An empty header list never reaches setupHeaderPager, so the pager keeps whatever adapter it was inflated with. That is probably none, and startHeaderScroll then posts nothing. If viewPager is null before onCreateView, the Runnable and the start method both treat that as "no adapter". The interval is fixed at 4000 ms. The smooth scroll from the last page back to page 0 passes over the pages in between, which is acceptable for a short banner row.

Two worked examples. With three header categories and the pager on page 2, the current code stays on page 2 indefinitely. With the change, 4000 ms after resume the pager moves to (2 + 1) % 3 = 0 and the first dot becomes selected. With a single category, both versions stay on page 0, and the new code posts no step at all because the count is not above 1. A test should check that the pager advances after one interval, and that it does not advance after onPause. It should also check that two setupHeaderPager calls in a row still produce one step per interval, not two, and that holding a finger down keeps the page fixed.

@@ -2,7 +2,8 @@
  * Shows the navigation home page, which has a header ViewPager with indicator dots, a column of
  * brand sections and a footer bar, and reacts to taps on product grid items. On creation it starts
  * a background refresh thread if the network is up, then draws whatever page is cached in
- * b2cHomePage.xml. onResume starts another refresh. The refresh task and the message handler are
+ * b2cHomePage.xml. onResume starts another refresh and the automatic header scrolling, which
+ * onPause stops. The refresh task and the message handler are
  * both built with this fragment. A tap opens a grid fragment, a web page or an attachment popup,
  * depending on the tapped product's attachments, and logs an event through DAO.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,43 @@
 
 	public Handler handler = new NavigationMessageHandler(this);
 
+	/** Time each header page stays on screen before the pager moves on by itself. */
+	static final long HEADER_SCROLL_INTERVAL = 4000;
+	Handler scrollHandler = new Handler();
+	/** Set in onResume and cleared in onPause; automatic scrolling only runs while it is true. */
+	boolean headerScrollAllowed = false;
+	/**
+	 * Moves the header pager one page forward, wrapping from the last page to the first, and
+	 * schedules itself again.
+	 */
+	Runnable headerScroller = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+			if (!headerScrollAllowed || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+			scrollHandler.postDelayed(this, HEADER_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Restarts the automatic header scrolling while the fragment is resumed and the pager has more
+	 * than one page. Any pending step is dropped first, so repeat calls never stack timers.
+	 */
+	void startHeaderScroll() {
+		scrollHandler.removeCallbacks(headerScroller);
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (headerScrollAllowed && adapter != null && adapter.getCount() > 1) {
+			scrollHandler.postDelayed(headerScroller, HEADER_SCROLL_INTERVAL);
+		}
+	}
+
+	void stopHeaderScroll() {
+		scrollHandler.removeCallbacks(headerScroller);
+	}
+
 	/**
 	 * Each call starts a new thread. onCreateView and onResume both call it, so a first display
 	 * with the network up starts two refresh threads.
@@ -107,7 +146,16 @@
 		} else {
 			fetchData();
 		}
+		headerScrollAllowed = true;
+		startHeaderScroll();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		headerScrollAllowed = false;
+		stopHeaderScroll();
+		super.onPause();
 	}
 
 	private void loadHomePage() {
@@ -201,6 +249,22 @@
 		viewPager.setVisibility(View.VISIBLE);
 		indicatorLayout.setVisibility(View.VISIBLE);
 		viewPager.setOnPageChangeListener(listener);
+		// A finger on the pager pauses the automatic scrolling, and lifting it starts a full
+		// interval again, so a manual swipe is not followed at once by an automatic one.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopHeaderScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startHeaderScroll();
+				}
+				return false;
+			}
+		});
+		startHeaderScroll();
 	}
 
 	@Override
